updateRecord can lose data. If the new data is null, or too large to fit even after the old record's space is freed, the matching record is deleted first and the re-add then fails, so the caller gets false and the record is gone. A missing store also fails through a caught exception and a stack trace. A failed update should leave the store as it was.

updateRecord finds the single record matching the key and replaces it by deleting it and then calling addRecord. Both calls sit in one try block, so anything that goes wrong in the add happens after the delete has already gone through. With null data, deleteRecord succeeds and then data.length throws a NullPointerException. With data larger than the freed space, addRecord throws a RecordStoreException. The catch prints the trace and the method returns false, but the old record stays deleted. A false result that has also destroyed the caller's data is the worst possible outcome here. The same method also never checks the result of openStore. For a missing store it calls enumerateRecords on null and relies on the catch, which prints a trace for an ordinary case.

An example: the store holds one record matching the key, and data is null. Today the record is deleted, the NullPointerException is caught, and the method returns false with the store now empty. In a second example, getSizeAvailable is 100, the matching record is 50 bytes and data is 200 bytes. Today the delete succeeds, the add throws, and the method returns false with the record lost. After the fix both calls return false and the record is untouched. Calling on a store that does not exist returns false as before, but without the trace.

I reject null data before the store is opened, and I return early when openStore gives null. The same null check on rs already guards addRecord, deleteRecordMatching and removeRecord. For size I check before deleting anything. What the add can use is what is available now plus what the delete frees, so the condition is getSizeAvailable() plus getRecordSize(recordId) compared against data.length. I considered reversing the order so the add happens before the delete. That avoids loss too, but it needs room for both records at once. Updates that succeed today on a nearly full store would then start failing, and callers such as the category cache rely on those succeeding. The size check keeps the current delete-then-add behaviour, including the new record ID that the comment mentions.

Moving the check after nextRecordId means the enumeration should not be destroyed in the middle of the try any more. The early returns for numRecords() != 1 never destroyed it at all. I move destroy into the finally block, guarded against null, in the same way as removeRecord and getRecords. Each path then releases the enumeration before closeStore runs.

Nothing changes for valid updates. A single match with non-null data that fits is still deleted and re-added, and the method returns true. Zero matches or several matches still return false without touching the store. A test should check four cases. Null data with one matching record returns false and leaves the record count at 1. Oversized data returns false and the original bytes can still be read. A missing store returns false. A normal update still returns true and stores the new bytes.

@@ -100,7 +100,19 @@
         }
 
         boolean success = false;
-        RecordStore rs = openStore(storeName, false);
+
+        // Null data could never be stored, and the matching record would already be deleted by the
+        // time that shows up.
+        if (data == null) {
+            return false;
+        }
+
+        RecordStore rs = openStore(storeName, false);
+
+        // A missing store has nothing to update.
+        if (rs == null) {
+            return false;
+        }
 
         try {
             recordEnum = rs.enumerateRecords(filter, null, false);
@@ -115,7 +127,13 @@
             }
 
             int recordId = recordEnum.nextRecordId();
-            recordEnum.destroy();
+
+            // The old record is deleted before the new one is added, so its space counts as free.
+            // If the new data would still not fit, the old record is kept instead of being lost.
+            if (rs.getSizeAvailable() + rs.getRecordSize(recordId) < data.length) {
+                return false;
+            }
+
             // Deleting and re-adding gives the record a new ID instead of keeping the old one.
             rs.deleteRecord(recordId);
             rs.addRecord(data, 0, data.length);
@@ -125,6 +143,10 @@
             e.printStackTrace();
         }
         finally {
+            if (recordEnum != null) {
+                recordEnum.destroy();
+            }
+
             closeStore(rs);
         }
 
